When binding a shipment row throws, the exception is printed and the row keeps whatever its view already showed. After scrolling, that view has usually belonged to a different shipment, so an order can show one shipment's details in another shipment's place with nothing to tell the user.

A row whose bind fails must never display content left over from another shipment. It should show only what could be filled in for its own shipment, and the failure must still be printed rather than crash the screen. Rows that bind normally should look and behave as they do now.

onBindViewHolder wraps the bind call in a try block, and the catch does nothing except print the stack trace. That keeps the screen alive, but RecyclerView does not know that the bind failed, so it lays out and draws the view as if it were ready. When the view is newly inflated, the damage is limited to missing fields. When it comes from the recycled pool, every field the failed bind did not reach still holds the previous shipment's values. Anything else the previous bind attached to the view, probably including its click handling, also survives.

Take an adapter with twelve shipments in which the bind for index 9 throws before it sets anything, and suppose RecyclerView hands it the view that used to show index 0. Under the present lines the trace is printed and row 9 looks exactly like row 0. If the bind throws halfway, the result is arguably worse, because the row mixes fields of both shipments. For someone reading their order history, a wrong shipment that looks right is more harmful than a visibly incomplete one.

The adapter cannot clean the view itself. It knows the two holder types only through bind, so it has no list of fields to reset, and one kept here would have to follow both layouts. Letting the exception escape would end the leftovers, but it would turn one bad shipment into a crash. Simply hiding the row would drop a shipment from the order without a word, and it would also lose the fields that did bind. What I want is the result a newly inflated view already gives: the shipment's own fields as far as the bind got, and layout defaults for the rest.

RecyclerView already has a mechanism for that, namely the view type. I give failed positions a third type, VIEW_TYPE_ISOLATED, and remember them in isolatedPositions. For that type, onCreateViewHolder calls itself with the type the ordinary rows use, so the layout, currency and listener are the same, and then calls setIsRecyclable(false) on the holder. The holder therefore starts clean and never enters the pool, so two failing positions cannot pass content to each other either.

The switch cannot happen inside the failing bind, because a holder cannot be exchanged at that point and RecyclerView rejects notify calls while it computes a layout. isolateRow therefore makes the recycled view INVISIBLE at once, which hides the old content and stops taps on it, and posts the rest. The posted block records the position and calls notifyItemChanged, and the following layout asks for the new type. Since the hidden view may go back to the pool, onBindViewHolder sets it to VISIBLE before every bind. Without that line, a healthy shipment could later inherit an invisible row.

In the example, row 9 is now invisible at first, then getItemViewType returns 2 for it, and a new view is inflated and bound. That bind probably fails in the same way, so the trace is printed a second time, and the row shows layout defaults instead of the content of row 0. Row 3, which binds without trouble, still gets type 0 or 1 depending on the adapter's flag and is recycled as before.

Repeated failure must not loop. isolateRow returns immediately when the holder already has the isolated type, so a second failure leaves the clean, partly filled row on screen. If several binds of one position fail before the posted block runs, the set's add returns false for the later ones and only one notification goes out. The catch also covers an index outside the list, so the block checks the position against itemCount before notifying; such a row just stays invisible.

I key the set by position rather than by shipment, because I should not rely on how OrderHistoryShipment defines equality. If the list behind the adapter ever changes, a healthy shipment may land on an isolated position. It still displays correctly, and the only cost is a new inflation each time it scrolls back in. RecentOrderAdapter builds this adapter from an order's shipments with a trailing lambda, and the constructor is untouched, so that call keeps working.

A test can pass a list whose get throws for one index and bind that index with a holder already used for another shipment. It should check that the view is invisible right after the bind, that getItemViewType returns the isolated type once the main looper has run, and that the replacement is a different, non-recyclable holder. It should also bind the hidden holder to a healthy shipment and expect it to be visible, and let the isolated holder fail to confirm that no further change notification is sent.

@@ -9,6 +9,7 @@
 
 import orderhistory2.OrderHistoryShipment
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velrerel.orderhistory.databinding.ItemVelrerelShipmentBinding
@@ -31,21 +32,36 @@
     companion object {
         private const val VIEW_TYPE_VELREREL = 0
         private const val VIEW_TYPE_SELLER = 1
+
+        // Same layout as the adapter's other rows, but the holder is never recycled.
+        private const val VIEW_TYPE_ISOLATED = 2
     }
+
+    // Positions whose bind has failed. They keep a view of their own for the life of the adapter,
+    // because the bind is likely to fail again each time they scroll into view.
+    private val isolatedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return shipments.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position is ignored, so all rows share one view type and recycled holders of the two
-        // layouts never mix within one adapter.
+        // Positions that failed to bind get a type of their own. All other rows share one view type,
+        // so recycled holders of the two layouts never mix within one adapter.
+        return if (position in isolatedPositions) VIEW_TYPE_ISOLATED else sharedViewType()
+    }
+
+    // The type of every row that is not isolated; it is the same for all positions.
+    private fun sharedViewType(): Int {
         return if (isVelrerel) VIEW_TYPE_VELREREL else VIEW_TYPE_SELLER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An earlier failed bind may have hidden this view before it was recycled.
+        holder.itemView.visibility = View.VISIBLE
+
         // Any exception thrown while binding, including an index outside the list, is printed and
-        // swallowed, so the row keeps whatever the recycled view already showed.
+        // swallowed. The view may still show another shipment, so the row is then isolated.
         try {
             // A holder of any other type is left unbound, but onCreateViewHolder only ever returns
             // these two types.
@@ -58,14 +74,36 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            isolateRow(holder, position)
+        }
+    }
+
+    /**
+     * Hides a view whose bind failed and has the position bound again in a newly inflated view, which
+     * cannot hold content of another shipment. If that bind fails too, the row stays as far as it got.
+     */
+    private fun isolateRow(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_ISOLATED) return
+
+        holder.itemView.visibility = View.INVISIBLE
+        // Posted because RecyclerView does not allow change notifications while it is binding.
+        holder.itemView.post {
+            if (position < itemCount && isolatedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     // onCreateViewHolder() method to create the appropriate view holder based on the view type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The else branch is reached only for a view type other than the two constants, and
+        // The else branch is reached only for a view type other than the three constants, and
         // getItemViewType never returns one.
         return when (viewType) {
+            VIEW_TYPE_ISOLATED -> {
+                // Built like any other row, but kept out of the pool so its content is never reused.
+                onCreateViewHolder(parent, sharedViewType()).apply { setIsRecyclable(false) }
+            }
+
             VIEW_TYPE_VELREREL -> {
                 val binding = ItemVelrerelShipmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // Only the Velrerel holder shows the currency; the seller holder is built without it.
